The mini player's resizer stores the new width "for next time", but nothing checks that a reopened mini window actually comes back at that width. A resize could be saved correctly and then ignored on the next start, and the tests would still pass. Add coverage that resizes the mini window, closes it, starts it again the usual way, and expects the saved width back.

The broadcast test drags `aot_resizer` by 40 px and checks two things. The parent of `aot_player_view` grows by 40 px, and `aotWidth` in `dmbPreference` holds the new width in dp. The comment there says the width is "kept in dp for next time", but no test ever reaches a next time. The preference is written and read back only by the test itself. If the service stopped applying `aotWidth` on create, or converted it back to pixels the wrong way, every current assertion would still hold.

I want a separate test rather than a longer broadcast test. That test already ends by handing over to the full player. Closing and restarting the mini window in the middle of it would mix two stories and make a failure harder to read. The new test can start the mini player the same way, through the `DMB_START` broadcast with `AOT_START` and then `startedMiniPlayer`. It reads the width from the layout params of the player view's parent, drags the resizer 40 px right and 30 px down, and closes with `aot_player_close_icon`. It checks `isStoppedBySelf` before destroying the service. Then it sends the broadcast again. Because `startedMiniPlayer` pops the next recorded service intent, the second call gets the fresh start and not the one already used. A new service is built from that intent, and its window should have the saved width.

The width is now read in three places, so I factor the "parent of `aot_player_view`" lookup into a small private helper taking the decor view. I leave the existing test alone so that none of its checks change. The helper only serves the new case.

Rounding is the edge case to watch. The width is stored as px divided by density and probably multiplied back on create. With a density of 2, a 600 px window grows to 640 px and is stored as 320.0, which gives 640 again. At a fractional density the float round trip can come out as 639.99 and truncate to 639. So the comparison uses a tolerance of one pixel. Anything further off means the saved size was not applied. The drag leaves nothing on air, since `onAir` deleted the channel file and this test does not scan. That is fine, because the size should not depend on a channel playing.

For example, suppose the first window is W px wide. Today that W is all any test ever sees on a fresh start, whatever was saved before. With the new case, after the drag and a restart, the reopened window must be W + 40 px, within one pixel. The test ends by closing the reopened window with its close icon and destroying the second service, so `closeLeftOpen` has nothing left to clean up.

@@ -168,6 +168,33 @@
         PlayerHost.close(controller);
     }
 
+    /**
+     * The width the resizer saves is used the next time the mini player starts: closed and opened
+     * again by the broadcast, the window comes back as wide as it was left, within a pixel for the
+     * round trip through dp.
+     */
+    @Test
+    public void resizedMiniPlayerReopensAtTheSavedWidth() throws Exception {
+        PlayerHost.onAir(ON_AIR);
+        app.sendBroadcast(new Intent("android.intent.action.DMB_START").putExtra("AOT_START", true));
+        ServiceController<DmbAotPlayer> service = startedMiniPlayer();
+        View window = service.get().getWindow().getWindow().getDecorView();
+        int width = windowWidth(window);
+        drag(window.findViewById(R.id.aot_resizer), 40, 30);
+        window.findViewById(R.id.aot_player_close_icon).performClick();
+        PlayerHost.runFor(200);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+
+        app.sendBroadcast(new Intent("android.intent.action.DMB_START").putExtra("AOT_START", true));
+        ServiceController<DmbAotPlayer> reopened = startedMiniPlayer();
+        View again = reopened.get().getWindow().getWindow().getDecorView();
+        assertEquals(width + 40, windowWidth(again), 1);
+        again.findViewById(R.id.aot_player_close_icon).performClick();
+        PlayerHost.runFor(200);
+        reopened.destroy();
+    }
+
     /** The host creates the service that the "alwaysontop" system service was asked to start. */
     private ServiceController<DmbAotPlayer> startedMiniPlayer() {
         PlayerHost.runFor(200);
@@ -194,4 +221,10 @@
         return app.getSharedPreferences("dmbPreference", 0).getString("lastChannelId", null);
     }
 
+    /** The window's width, read from the layout params of the player view's parent. */
+    private static int windowWidth(View window) {
+        View frame = window.findViewById(R.id.aot_player_view);
+        return ((View) frame.getParent()).getLayoutParams().width;
+    }
+
 }
